Refreshing the RAE files table drops the user's row selection every time, even when the files are exactly the same as before. Rows at the top of the table that still show the same file should stay selected across a refresh. Any row from the first changed file onwards may still lose its selection. The refreshed data must always be displayed, so users do not have to find their place again.

updateTableDatas clears myRaeFilesDatas, copies the whole new list in and calls fireTableDataChanged. That event tells listeners that every row may have changed, and a JTable responds by clearing its selection. The method never checks whether anything differs, so a refresh with identical content costs the user as much as a completely new list. The management tab passes the unit's RAE file list straight into this method, so repeated refreshes with the same files are probably common.

The model is the right place to solve this, because it holds both the old and the new rows at the moment of the update. Having the tab save and restore the selection would repeat that knowledge outside, and it would send selection listeners a clear followed by a reselect. Reporting every overlapping position as merely updated would be simpler, but a selection could then slide silently onto a different file. I therefore compare file name and RAE type from the top and keep only the leading rows that match. The tail is reported as deleted and then inserted, and each list change happens before its own event, so the row count agrees with what listeners are told.

Take rows w1 of type weight and p1 of type pattern, with row 0 selected. Passing the same two files today fires the full change and the selection is gone. With the new lines both rows are kept, one update event covers rows 0 to 1, and row 0 stays selected. If the second file becomes p2, one row is kept: row 1 is deleted, row 0 is updated and row 1 is inserted again, so a selection on row 0 survives while one on row 1 is dropped.

The kept rows still need care. The incoming list may hold fresh objects that carry other state, so I store the new objects in those positions. It may also hold the very same instances, altered since the last refresh. Those compare equal to themselves, so the update event has to fire for kept rows regardless, otherwise the table could show stale text. Names and types are compared with Objects.equals, so a missing value does not cause a new failure in the comparison. A file inserted at the top matches nothing, so all selection goes, which is the cautious outcome.

Listeners now receive up to three row events instead of one full change, and none when both lists are empty. Whether any listener depends on the single event, or on the selection being cleared, still has to be checked in the tab. A test should put the model in a JTable and pin down that selection survives an identical refresh, that a changed second row loses it while the first keeps it, that growing and shrinking lists give the right row count, and that an altered instance still triggers an update event.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -121,11 +122,40 @@
      *            set of new data.
      */
     public void updateTableDatas(final List<RAEFileData> raeFilesDatas) {
-        // The old rows are replaced rather than merged; the new list is copied, so later changes
-        // to the caller's list do not affect the table.
-        myRaeFilesDatas.clear();
-        myRaeFilesDatas.addAll(raeFilesDatas);
-        fireTableDataChanged();
+        // Leading rows that still show the same file are kept, so that a table does not lose its
+        // selection on them; all rows after those are replaced. The new list is copied, so later
+        // changes to the caller's list do not affect the table.
+        final int keptRows = countLeadingSameFiles(raeFilesDatas);
+        final int oldRowCount = myRaeFilesDatas.size();
+        final int newRowCount = raeFilesDatas.size();
+
+        if (oldRowCount > keptRows) {
+            myRaeFilesDatas.subList(keptRows, oldRowCount).clear();
+            fireTableRowsDeleted(keptRows, oldRowCount - 1);
+        }
+        if (keptRows > 0) {
+            // The same data object may have been modified in place, so kept rows are refreshed too.
+            for (int row = 0; row < keptRows; row++) {
+                myRaeFilesDatas.set(row, raeFilesDatas.get(row));
+            }
+            fireTableRowsUpdated(0, keptRows - 1);
+        }
+        if (newRowCount > keptRows) {
+            myRaeFilesDatas.addAll(raeFilesDatas.subList(keptRows, newRowCount));
+            fireTableRowsInserted(keptRows, newRowCount - 1);
+        }
+    }
+
+    // counts the rows from the top that have the same file name and type in the new data
+    private int countLeadingSameFiles(final List<RAEFileData> raeFilesDatas) {
+        final int limit = Math.min(myRaeFilesDatas.size(), raeFilesDatas.size());
+        int count = 0;
+        while ((count < limit)
+                && Objects.equals(myRaeFilesDatas.get(count).getFileName(), raeFilesDatas.get(count).getFileName())
+                && Objects.equals(myRaeFilesDatas.get(count).getRAEType(), raeFilesDatas.get(count).getRAEType())) {
+            count++;
+        }
+        return count;
     }
 
     /**
